On the tabbed section screens, and most of all Fit & Aktiv with its four list tabs, switching tabs throws away what the user did in the tab they left. If someone filters the Sportarten list, looks at Vorbeugen and comes back, the Sportarten list starts over. The same loss happens after opening an article and pressing back: only the tab that was active comes back as it was. Each list tab should keep its own filter and list state for as long as the section is open, including across a trip to an article and back.

Each list tab of this view uses the same single `CustomTableView`. A click on a tab calls `setTab(index)`. For a list tab, `setTab` overwrites `mCurrentTab`, calls `mTableView.setArticleType(mTabTypes[tab])`, redoes the highlighting and hides the keyboard. Nothing records what the table showed for the tab being left. The header comment says the table carries a type and a filter, and `saveState` stores both. So a switch to another type most likely resets the filter, and a return to the earlier tab calls `setArticleType` again with a fresh table. Only one table state exists at a time, and it belongs to whichever tab is current.

`saveState` has the same limit. It stores `GLOBAL_KEY_VIEW_ID`, `SECTION_CURR_TAB` and whatever `mTableView.saveState` writes, which is only the current tab's state. On back, the restore branch in the constructor reads `SECTION_CURR_TAB`, calls `mTableView.restoreState(params)` and highlights the tab. The current tab comes back fully and every other tab comes back empty.

Take Fit & Aktiv, screen 7, with types 5, 6, 7 and 8. The user is on tab 0, which is type 5, and types a filter. Then they tap tab 1. `setTab(1)` sets `mCurrentTab` to 1 and calls `setArticleType(6)`. When they tap tab 0 again, `setArticleType(5)` runs and the filter is probably gone. Under the new code, leaving tab 0 first copies the table's state into a map keyed by 0. Entering tab 0 again finds that entry and passes it to `mTableView.restoreState`, so the Sportarten list shows the same filter as before.

The table already has the right tools. `saveState(HashMap)` and `restoreState(HashMap)` are the pair the screen already trusts to rebuild itself after back. The comment on the restore branch says that restoring alone, without `setTab`, brings back the right list, so `restoreState` must set the article type as well as the filter. I can therefore treat one tab's state as a small `HashMap<String, Object>` that the table fills, and hand it back later. I don't need to know which keys `CustomTableView` uses inside.

One alternative would be one `CustomTableView` per tab, swapping which one is shown. That needs knowledge of how the table attaches to the layout, and it multiplies the views and listeners for a screen that only ever shows one list. Another alternative would be to store only the filter text per tab. That would depend on the table's internal keys and would miss anything else the table saves. Keeping one opaque state map per tab is the smallest approach and stays correct if the table later saves more.

The new field is a `HashMap<Integer, HashMap<String, Object>>` named `mTabStates`, keyed by tab index. It holds only the tabs the user has left. The current tab's state lives in `mTableView`, and I keep it out of the map so nothing can go stale. In the list branch of `setTab`, when `first` is false, the outgoing tab's state is saved through a small helper, `captureTableState`. That helper creates a fresh map and calls `mTableView.saveState` on it. The incoming tab's entry is taken out with `remove`: if one exists the table restores it, otherwise `setArticleType` runs as it does today. Because every capture creates a new inner map and the incoming entry leaves the field, one state map is never changed after it is stored.

The first call from the constructor has `mCurrentTab` at -1, so there is nothing to capture and the map stays empty. I reuse the existing `first` flag for this, so `mTabStates` never gets an entry under -1. The tracking and banner refresh for later switches keep their current positions and conditions. Tab changes are still reported exactly as before.

Leaving tabs need nothing new. `OPEN_NOTRUF` and `OPEN_NOTFALLDATEN` call `saveState` and go elsewhere without touching `mCurrentTab`. The states of the other list tabs therefore only have to get into `savedState`. `saveState` now puts a shallow copy of `mTabStates` under a new key, and only when the map is not empty. Screen 6, with its single list, and Erste Hilfe, whose only list tab is tab 0, therefore save exactly the keys they save today. Take Erste Hilfe on tab 0 with a filter, then a tap on Notruf. The map is empty, `savedState` holds the view id, `SECTION_CURR_TAB` 0 and the table state, and back works as it does now.

The copy matters because `savedState` is kept by the next view and comes back as `params`. If the live map were handed over, later switches could change a snapshot that has already been passed on. The key is new and only this class reads it. `GLOBAL_KEY_VIEW_ID` and `SECTION_CURR_TAB` stay as they are, and the map lives in memory between views, so nothing stored elsewhere depends on it.

On restore, the constructor reads the new key after `mTableView.restoreState(params)`. The check is `instanceof HashMap`, so params without the key, which includes every map built before this change or by the child-param path, leave the map empty. That path behaves exactly as today. The cast is unchecked, which I mark with `@SuppressWarnings` on a small `restoreTabStates` method. After loading, that method removes any entry for the restored `mCurrentTab`. This keeps the rule that the current tab is never in the map, even if some saved map breaks it.

Here is the full trip through an article. In Fit & Aktiv the user filters tab 0, switches to tab 2, filters there and opens an article. The article path probably calls this view's `saveState`. In that case `savedState` holds `SECTION_CURR_TAB` 2, tab 2's table state and a map with the tab 0 entry. On back, tab 2 is rebuilt by `restoreState(params)` and the tab 0 entry is loaded into `mTabStates`. Tapping tab 0 then restores its filtered list instead of a fresh type 5 list. Before this change, the same tap gives an unfiltered list.

A few edge cases are worth checking. Tapping the active tab still does nothing, because the `tab != mCurrentTab` guard stays. The child param can only choose the start tab before any state exists, so it never interacts with the map. `onGone` only hides the keyboard, and the map needs no cleanup there because it dies with the view. Opening the section fresh from the menu goes through the child-param path, so remembered tabs only last while the section is open or being returned to, which is what the request asks for. The header comment describes `saveState` and the class comment describes the tabs, so I extend them to mention the per-tab states.

A test in the style of the existing section tests should cover three cases. First, on screen 7, set a filter on tab 0, click tab 1, click tab 0, and check that the filter is back. Second, do the same with a trip into an article and back before clicking tab 0. Third, on screen 9, check that clicking the Notruf tab produces a saved map without the new key, so that flow stays unchanged.

@@ -4,6 +4,8 @@
  * is handed to a CustomTableView; a negative one saves state and leaves for another screen.
  * mCurrentTab drives the highlighting, the ad page id and the tracking name. saveState stores it
  * with the view id and the table's type and filter, so coming back restores the same tab.
+ * Each list tab the user has left keeps its own table state in mTabStates; switching back to it
+ * restores that state, and saveState carries those states along so back brings them all back.
  */
 package com.jalreza.android.medicine_036.views;
 
@@ -27,7 +29,7 @@
  * An article section with its tabs, hosted the way KrankheitenView hosts its list: 6 Behandlung,
  * 7 Fit & Aktiv (Sportarten, Vorbeugen, Rücken, Fit im Büro), 9 Erste Hilfe (Erste Maßnahmen,
  * Notruf, Notfalldaten). A tab lists an article type of CustomTableView, opens an article or
- * opens a screen.
+ * opens a screen. List tabs remember their filter while the section is open.
  */
 public class SectionView extends MiddleViewTemplate {
 
@@ -35,6 +37,8 @@
 	private static final int OPEN_NOTRUF = -1;
 	private static final int OPEN_NOTFALLDATEN = -2;
 	private static final int NOTRUF_TOPIC = 401;
+	/** Key of the saved states of the list tabs other than the current one. */
+	private static final String KEY_TAB_STATES = "SECTION_TAB_STATES";
 
 	private final int mScreenId;
 	private final int[] mTabTypes;
@@ -46,6 +50,11 @@
 	 * Stays -1 until a list tab is set; the Math.max reads below fall back to tab 0 then.
 	 */
 	private int mCurrentTab = -1;
+	/**
+	 * Table state (type and filter) of each list tab the user has left, by tab index. The current
+	 * tab's state lives in mTableView itself and is never kept here.
+	 */
+	private final HashMap<Integer, HashMap<String, Object>> mTabStates = new HashMap<Integer, HashMap<String, Object>>();
 
 	public SectionView(MedicineActivity act, HashMap<String, Object> params, int screenId) {
 		super(act, screenId == 6 ? R.string.topPanelLabelBehandlung : screenId == 7 ? R.string.topPanelLabelFitAktiv
@@ -92,10 +101,11 @@
 		mActivity.updateNaviItemsHihglighting(screenId);
 
 		// On restore the saved tab and table state are reused without calling setTab, so a leaving
-		// tab's action doesn't fire again.
+		// tab's action doesn't fire again. The states of the other list tabs come back as well.
 		if (params != null && params.containsKey("SECTION_CURR_TAB")) {
 			mCurrentTab = (Integer) params.get("SECTION_CURR_TAB");
 			mTableView.restoreState(params);
+			restoreTabStates(params);
 			highlightTab();
 		} else {
 			Integer child = params != null ? (Integer) params.get("GLOBAL_KEY_AD_PARAM_CHILD") : null;
@@ -136,8 +146,18 @@
 			// The first call comes from the constructor, which tracks the page itself; only later
 			// switches track the page and refresh the banner.
 			boolean first = mCurrentTab < 0;
+			if (!first) {
+				// Keeps the tab being left as it is, so coming back to it shows the same list.
+				mTabStates.put(mCurrentTab, captureTableState());
+			}
 			mCurrentTab = tab;
-			mTableView.setArticleType(mTabTypes[tab]);
+			// A tab seen before gets its own state back; otherwise its list starts fresh.
+			HashMap<String, Object> remembered = mTabStates.remove(tab);
+			if (remembered != null) {
+				mTableView.restoreState(remembered);
+			} else {
+				mTableView.setArticleType(mTabTypes[tab]);
+			}
 			highlightTab();
 			// Hides the keyboard after each list tab switch.
 			mTableView.hideSoftKeyboard();
@@ -154,6 +174,29 @@
 			llTabs.getChildAt(i).setBackgroundResource(i == mCurrentTab ? R.drawable.tab_view_active_background
 					: R.drawable.tab_view_background);
 		}
+	}
+
+	/**
+	 * Returns a new map holding what the table currently shows, in the form restoreState takes.
+	 */
+	private HashMap<String, Object> captureTableState() {
+		HashMap<String, Object> state = new HashMap<String, Object>();
+		mTableView.saveState(state);
+		return state;
+	}
+
+	/**
+	 * Loads the states of the other list tabs saved by saveState. Params without them leave every
+	 * other tab to start fresh.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreTabStates(HashMap<String, Object> params) {
+		Object states = params.get(KEY_TAB_STATES);
+		if (states instanceof HashMap) {
+			mTabStates.putAll((HashMap<Integer, HashMap<String, Object>>) states);
+		}
+		// The current tab's state came with the params themselves.
+		mTabStates.remove(mCurrentTab);
 	}
 
 	@Override
@@ -169,5 +212,9 @@
 		savedState.put("GLOBAL_KEY_VIEW_ID", mScreenId);
 		savedState.put("SECTION_CURR_TAB", mCurrentTab);
 		mTableView.saveState(savedState);
+		// A copy, so later tab switches don't change what the next view keeps.
+		if (!mTabStates.isEmpty()) {
+			savedState.put(KEY_TAB_STATES, new HashMap<Integer, HashMap<String, Object>>(mTabStates));
+		}
 	}
 }
